Once the user taps the change button on the account row, the field switches to free text input and there is no way back to the account it was showing. A page that wants to undo that step, for example on a back press, has to supply the name, avatar address and listener all over again. Let a page send the field back to the account it last showed, and learn whether anything actually changed. Text typed meanwhile should be kept, and the input's keyboard should not linger over the account row. Existing behaviour must stay as it is.

The view has two faces, a fixed account row and a free text input, and displayMode says which one is active. Two places move between them. showAccount stores the name, sets MODE_ACCOUNT, shows fixedContent and hides inputContent. The click handler on changePhoneButton does the reverse: it sets MODE_INPUT, hides fixedContent and shows inputContent. The comment on displayMode confirms that nothing else alters it.

So the trip out of account mode is one way unless someone calls showAccount again. The handler changes visibility and mode, focuses the input, logs the click and calls the listener; it does not wipe accountName or touch the row's text. The information needed to return is still in the view, but no method makes use of it. That is the whole gap: the state survives and the transition is missing.

Calling showAccount a second time is a poor substitute. It demands uName, imageUrl and changeListener, so a page has to hold on to all three or rebuild them. I know the account and password page passes a masked display name, a portrait from its page parameters and a listener created on the spot, which is awkward to repeat from a back handler. It also describes a new account, when the intent is only to undo a tap. I prefer a method without parameters, restoreAccount, that reuses what the row already holds.

It needs to know whether there is an account to go back to. Testing accountName for emptiness is tempting, but the name starts as an empty string and showAccount accepts whatever it is handed, so an empty or null name would be mistaken for no account at all. A boolean, accountShown, set in showAccount, answers exactly the question being asked. It never needs resetting, because nothing in the mode switch forgets the account.

The return value should serve the back press case. If the method said true whenever the account row is visible, a page would swallow every back press while the row is already up. I therefore return true only when the view really goes from input to account. With no account ever shown, or with the row already showing, the result is false and nothing is touched, so the page can carry on with its usual handling.

With a third transition, writing the pair of visibility changes out once more would invite them to drift apart. I move them into one private helper, applyDisplayMode, which takes the target mode, stores it and sets both containers. The order stays as it is today: mode first, then fixedContent, then inputContent, with the same null checks. For showAccount and the change button the outcome is therefore identical, and the comment on displayMode has to mention the new route.

The keyboard deserves some care. After the tap the handler goes on to work with inputEditText, and it probably focuses the field and raises the keyboard. Hiding the input alone could leave that keyboard open over a row where nothing can be typed. I ask InputMethodManager to hide it, but only when inputEditText has the focus, since the page probably has a password field whose keyboard should be left alone. The check has to come before the containers switch, because a view that becomes GONE gives up its focus.

Take a page that calls showAccount with the name "138****0013", after which the user taps change and types "ab". Today displayMode is MODE_INPUT with "ab" in the input, and it remains so until another showAccount call. With the new method, restoreAccount sets displayMode to MODE_ACCOUNT, shows fixedContent, hides inputContent and returns true, while accountName is still "138****0013". A second call straight away returns false. On a view that never had showAccount called, accountShown is false, so the call returns false and the input stays visible.

Typed text stays in the hidden input on purpose. If the user taps change again, "ab" is still there, and a page that wants a clean field already has clearText. One consequence is worth knowing: since the input's text does not change, watchers registered through addTextWatcher are not called by the return. The account and password page does register one and also reads getText, so if its button state hangs on the watcher, it should refresh that state when the method returns true. That still has to be checked when a page adopts the method.

A test should pin down the false result before any showAccount call, the true result after a tap on the change button with both container visibilities checked, and the false result on an immediate repeat. It should also confirm that typed text survives the round trip and that tapping change after a return opens the input again. A last case with the focus outside inputEditText should verify that no request to hide the keyboard is made.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,11 +55,17 @@
     private boolean focused = false;
 
     /**
-     * Starts in input mode; only showAccount and the change button alter it, and getText reads it.
+     * Starts in input mode; only showAccount, restoreAccount and the change button alter it, and
+     * getText reads it.
      */
     private int displayMode = MODE_INPUT;
 
     private String accountName = "";
+
+    /**
+     * Set by the first showAccount call; until then restoreAccount has nothing to return to.
+     */
+    private boolean accountShown = false;
 
     /**
      * Chooses the dialog or full style label in stats.
@@ -243,14 +250,8 @@
 
     public void showAccount(String uName, String imageUrl, OnClickListener changeListener) {
         accountName = uName;
-        this.displayMode = MODE_ACCOUNT;
-        if (fixedContent != null) {
-            fixedContent.setVisibility(VISIBLE);
-        }
-
-        if (inputContent != null) {
-            inputContent.setVisibility(GONE);
-        }
+        this.accountShown = true;
+        applyDisplayMode(MODE_ACCOUNT);
 
         if (phoneText != null) {
             phoneText.setText(uName);
@@ -269,13 +270,7 @@
         changePhoneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewLoginAccountNameEditText.this.displayMode = MODE_INPUT;
-                if (fixedContent != null) {
-                    fixedContent.setVisibility(GONE);
-                }
-                if (inputContent != null) {
-                    inputContent.setVisibility(VISIBLE);
-                }
+                applyDisplayMode(MODE_INPUT);
 
                 if (inputEditText != null) {
                     // The view's context must be an Activity, since it is cast directly.
@@ -292,6 +287,44 @@
     }
 
     /**
+     * Goes back from the input to the account last passed to showAccount. Typed text stays in the
+     * hidden input.
+     *
+     * @return true only if the view switched; false if no account was shown yet or it still is
+     */
+    public boolean restoreAccount() {
+        if (!this.accountShown || this.displayMode == MODE_ACCOUNT) {
+            return false;
+        }
+        // Runs before the switch, because hiding the input drops the focus checked there.
+        hideInputKeyboard();
+        applyDisplayMode(MODE_ACCOUNT);
+        return true;
+    }
+
+    private void hideInputKeyboard() {
+        // A keyboard opened for another field is left alone.
+        if (inputEditText == null || !inputEditText.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void applyDisplayMode(int mode) {
+        this.displayMode = mode;
+        boolean accountMode = mode == MODE_ACCOUNT;
+        if (fixedContent != null) {
+            fixedContent.setVisibility(accountMode ? VISIBLE : GONE);
+        }
+        if (inputContent != null) {
+            inputContent.setVisibility(accountMode ? GONE : VISIBLE);
+        }
+    }
+
+    /**
      * Clears only the input; the stored account name is kept.
      */
     public void clearText(){
